The balance screen never shows a balance. The balance text is looked up but never filled, and callers have no way to hand an amount over. The get-cash text is also found but does nothing when tapped, even though withdrawing needs a bound card just as recharging does.

Callers should be able to open the screen with a known amount and see it with two decimals. Get-cash should lead to the same bind-card prompt as recharge, and it should be unavailable when the amount passed in is zero. Opening the screen without an amount must behave exactly as it does now.

Right now the screen does three things. initView finds the title bar and the three text views and builds one ConfirmDialog. initData is empty. initListener wires only rechargeText. So balanceText keeps whatever the layout gives it, and getCashText looks like an action but does nothing when tapped. The only way in is the no-argument start(), which builds a bare Intent, so no amount can reach the screen at all. That is the gap: the screen is named for a value it has no way to receive or display.

I want a second entry point, start(double balance). It puts the amount into the Intent under a private extra key and leaves start() exactly as it is. The mine fragment keeps calling BalanceActivity.start(). The Robolectric test builds the activity from a plain Intent. Both paths carry no extra, so both must keep today's behaviour. For that reason I hold the balance as a nullable Double rather than a primitive defaulting to zero. Null means "nothing was handed over", and in that case the screen leaves balanceText and getCashText alone. If start() delegated to start(0), a caller that simply does not know the amount would be shown a confident "0.00" and a disabled get-cash button. That would be a visible change for an existing caller, and it would be wrong.

The new start rejects NaN, infinities and negative amounts with an IllegalArgumentException. A balance screen showing "NaN" or "-3.00" is never correct, and the mistake belongs to the caller, so failing at the call site beats rendering nonsense later. The check runs before the Intent is built, so nothing is started on bad input.

Reading happens in initData, which is currently empty and is the natural home for it. It checks getIntent() for the extra with hasExtra rather than relying on getDoubleExtra's default. The default would make "not passed" and "passed as 0" look the same, which is exactly the distinction I want to keep. A small private helper then renders the value. It formats with "%.2f" under Locale.getDefault(), so the decimal separator follows the device like the rest of the app's text. It also sets getCashText enabled only when the balance is above zero. This probably relies on BaseActivity calling initView before initData, since the helper uses balanceText and getCashText. That ordering is what the current split of the methods suggests, but it still has to be checked against the base class.

Take two examples. For start(12.5), today's code cannot be reached at all, and the screen would show the layout text. Under the new lines, balance becomes 12.5, balanceText reads "12.50", and get-cash stays enabled. For start(0), balanceText reads "0.00" and getCashText is disabled. A disabled view does not dispatch its click listener, so tapping it does nothing. For start() with no argument, balance stays null and the helper returns early, so the text and button state are exactly what they are today.

Get-cash gets the same listener shape as recharge and calls showBindCardDialog. Both money actions need a card, and the dialog's message and confirm path, going on to AddBankCardActivity, already fit both. Building a second dialog with its own wording would need new string resources and would duplicate the listener block for no behavioural gain. Reusing the single instance also keeps the property the existing comment describes: repeated taps on either text reuse one window instead of stacking dialogs. onDestroy already dismisses that one instance, so a second trigger adds no lifecycle work.

Wiring the listener on a view that may later be disabled needs no special care. setOnClickListener makes the view clickable but does not touch enabled state. The order between initData's setEnabled and initListener's setOnClickListener therefore does not matter for the zero case.

The comments need mending. The header says the screen's "only wired action" leads toward adding a card and that initListener hooks the recharge text. The class Javadoc says "Only the recharge text has a click action". Both become false, so I reword them to cover get-cash, the optional amount shown from start(double), and initData's part in it. The format needs a java.util.Locale import, and the Intent import is already there for the new start.

A test should pin down several things. First, building the activity with no extra leaves getCashText enabled, and a click on either text shows the dialog. Second, an Intent carrying 12.5 under the extra shows "12.50". Third, 0 disables get-cash. Fourth, start(-1) and start(Double.NaN) throw. Since the key is private, such a test would go through start(double) or a package-level path, which is probably worth settling when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Shows a balance screen whose only wired action leads toward adding a bank card. initView finds
+ * Shows a balance screen whose wired actions lead toward adding a bank card. initView finds
  * the title bar and text views, builds one ConfirmDialog up front and sets its message.
- * initListener then hooks the recharge text to show that same dialog instance.
+ * initData shows the balance handed over by the caller, if any, and initListener hooks both the
+ * recharge and get-cash texts to show that same dialog instance.
  */
 package com.dev.lei.view.ui;
 
@@ -15,19 +16,38 @@
 import com.dev.lei.view.widget.TitleBar;
 import com.dev.lei.view.widget.ConfirmDialog;
 
+import java.util.Locale;
+
 /**
- * Balance screen. Only the recharge text has a click action, and it opens the bind-card prompt,
- * whose confirm button opens AddBankCardActivity.
+ * Balance screen. Shows the amount passed to start(double), if any, and both the recharge and
+ * get-cash texts open the bind-card prompt, whose confirm button opens AddBankCardActivity.
  */
 public class BalanceActivity extends BaseActivity {
+    private static final String EXTRA_BALANCE = "extra_balance";
+
     private TitleBar titleBar;
     private TextView balanceText;
     private TextView rechargeText;
     private TextView getCashText;
     private ConfirmDialog bindCardDialog;
+    /** Balance handed over by the caller, or null when none was passed. */
+    private Double balance;
 
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), BalanceActivity.class));
+    }
+
+    /**
+     * Opens the balance screen showing the given amount. A negative or non-finite amount is
+     * rejected so the screen never shows a value that cannot be right.
+     */
+    public static void start(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            throw new IllegalArgumentException("balance must be a finite, non-negative amount: " + balance);
+        }
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), BalanceActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -65,12 +85,30 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+            balance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+        }
+        renderBalance();
+    }
 
+    private void renderBalance() {
+        if (balance == null) {
+            // Nothing was handed over: keep whatever the layout shows and leave get-cash usable.
+            return;
+        }
+        balanceText.setText(String.format(Locale.getDefault(), "%.2f", balance));
+        // There is nothing to withdraw from an empty balance.
+        getCashText.setEnabled(balance > 0);
     }
 
     @Override
     protected void initListener() {
         rechargeText.setOnClickListener(view -> {
+            showBindCardDialog(view);
+        });
+        // Withdrawing needs a bound card just as recharging does, so it leads to the same prompt.
+        getCashText.setOnClickListener(view -> {
             showBindCardDialog(view);
         });
     }
